The notifications test checks the 30-second pull limit only before any fetch. It never checks that a pull right after a successful fetch stays throttled. It also never checks that such a pull leaves a tapped notification read and keeps the count off the tab's title. Both cases should be covered.

Today the test pulls once with the stored fetch time set to now and asserts that the time is unchanged. It then moves the time 31 s back, pulls again, and asserts a newer stored time, seven notifications and the title "Mitteilungen (7)". After that the limit is never exercised again. A regression could go unnoticed in two places. One is a throttle that only holds for the time written at start. The other is a pull that rebuilds the list and brings the unseen count back after a tap.

I take the time the fetch just stored and pull straight away. The test runs far inside 30 s, so the stored value must equal that time. The sorted list must still hold 7 and the title must still read "Mitteilungen (7)". Under the present lines nothing looks at this. Under the new lines, a second pull that fetched again would store a larger time and fail the equality. Then I do the same once more at the very end, after the news row is tapped. That pull is still within 30 s of the stored fetch, so the time stays. The title must stay "Mitteilungen" with no count, getUnseenCount must stay 0 and the tapped notification must still report getMarkRead.

I reuse the file's own pull helper and the same prefs key rather than moving the time by hand again. Writing a value myself would only test what I wrote. Reading back what the fetch stored tests what the main screen itself recorded. Keeping both checks in the existing test avoids repeating the long walk from the launcher to the tab.

The final pull calls the main screen's refresh listener although the article screen is on top. The main activity and its views are still alive, so pull can reach the layout through main.findViewById. Nothing existing is loosened. The new time variable is declared after the fetching pull so the last block can compare against it.

@@ -95,6 +95,13 @@
         assertTrue(prefs.getLong("lastNotificationFetch", 0) > fetched);
         assertEquals(7, notifications.getSortedList().size());
         assertEquals("Mitteilungen (7)", tabs.getTabAt(3).getText().toString());
+        // A second pull right after the fetch is again under 30 s: the time just stored stays, and
+        // the list and the title keep their seven.
+        long refetched = prefs.getLong("lastNotificationFetch", 0);
+        pull(main);
+        assertEquals(refetched, prefs.getLong("lastNotificationFetch", 0));
+        assertEquals(7, notifications.getSortedList().size());
+        assertEquals("Mitteilungen (7)", tabs.getTabAt(3).getText().toString());
 
         // Each title is removed when its row is met, so an empty map at the end shows all four
         // were listed.
@@ -141,5 +148,13 @@
         assertEquals(DSPArticleActivity.class, host.follow().getClass());
         assertEquals("Mitteilungen", tabs.getTabAt(3).getText().toString());
         assertEquals(0, notifications.getUnseenCount());
+
+        // A pull after the tap is still within 30 s of the fetch, so it neither fetches nor brings
+        // the count back, and the tapped notification stays read.
+        pull(main);
+        assertEquals(refetched, prefs.getLong("lastNotificationFetch", 0));
+        assertEquals("Mitteilungen", tabs.getTabAt(3).getText().toString());
+        assertEquals(0, notifications.getUnseenCount());
+        assertTrue(read.getMarkRead());
     }
 }
